The HTTP info page handles failures poorly. If the server answers with something other than a JSON object, such as an HTML error page, the user sees only the parser's complaint and the response itself is usually lost. If a request fails with an exception that has no message, the page goes blank. A long press always says "内容已复制", even when the text is an error or the request has not finished.

Failures should be recognisable as failures, never blank, and should keep the server's response readable. The long press should report truthfully what it copied, and copy nothing before there is a result. Valid JSON objects must display and copy as they do now.

The success callback reads the body, passes it to `JSONObject(json)` and shows `toString(2)`. Nothing there catches a `JSONException`, so an unparsable body makes the callback throw. With the Rx-style `subscribe` used here, that exception probably ends up in the `ThrowableConsumer`, which sets `textView.text = throwable.message`. A reply that did arrive is then treated just like a request that never completed.

This matters because the page exists to show what the server said. Take a body of `<!DOCTYPE html><p>Bad gateway</p>`. Under the present lines the user gets the parser's message, on Android something like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", and the words "Bad gateway" are gone. With the new lines the page shows "返回内容不是有效的 JSON 对象，原文如下：", a blank line, and then the complete body. For `{"a":1}` both versions give the same block with `"a"` indented by two spaces, and the long press still answers "内容已复制".

I catch `JSONException` right where the body is parsed, because that is the only place that still holds the text. Handling it in the `ThrowableConsumer` would mean storing the body in a field first, and that consumer would have to tell parse errors from transport errors. I keep the catch to that one exception type, so an `IOException` from `responseBody.string()` still leaves the callback as it does today and is reported as a failed request.

I considered adding the parser's message to the new text, since it can name the position of the error. On Android, however, a syntax error message often quotes the entire input, so a truncated body such as `{"a":1` would appear twice. The full body is already on the page, so I leave the parser's message out. An empty or blank body needs its own sentence, because a heading that promises the original text followed by nothing would be confusing. That case shows "服务器返回了空内容".

The second gap is in the `ThrowableConsumer`. `Throwable.message` is nullable, and assigning null to a `TextView` shows empty text. A `java.net.SocketTimeoutException` created without a message therefore wipes the page and explains nothing. I fall back to the class name when the message is null or blank, so the same exception now reads "请求失败：java.net.SocketTimeoutException". An exception with the message "timeout" changes from "timeout" to "请求失败：timeout". I use `javaClass.name` rather than `simpleName` because the simple name of an anonymous class is an empty string, which would leave the reason blank again.

The third gap is the long press. The listener is attached before the request is even created, and it copies whatever `textView` holds and announces "内容已复制". While the request is pending, that is probably just a waiting text. I want three answers: nothing to copy yet, an error was copied, and content was copied. Copying an error stays useful, since people may want to pass it on, so I only change what the toast says in that case.

To support this I keep one nullable string, `copyHint`, which holds the toast text that matches the current content. Null means no result has arrived, and the listener then shows "内容尚未加载完成" and leaves the clipboard alone. Comparing `textView.text` with known strings would be fragile, because a response body may contain any text at all. A boolean could not separate the error case from the waiting case.

The fragment's view can be destroyed and created again on the same instance, so a stale `copyHint` would let the long press copy too early in the new view. `onDestroyView` already clears `cancelRequest`, so I clear `copyHint` beside it. The header comment describes that cleanup and the page's purpose, so it has to mention the new state and the failure texts as well. A top-level JSON array is valid JSON but not an object. It fails to parse today, and I do not add formatting for it here; it is now shown raw under the heading, whose wording about a JSON object remains accurate.

A test should pin down five outcomes: the indented text for `{"a":1}`, the complete HTML body under its heading, the sentence for an empty body, the class name for an exception without a message, and the prefixed text for one with a message. It should also check the toast after success, after failure and before any result, and that the clipboard is untouched in the last case. Finally, it should recreate the view after a success and confirm that a long press is refused again until the new request delivers.

@@ -2,7 +2,11 @@
  * Shows the JSON returned by ApiManager's HTTP info request as indented text in a scrollable
  * TextView that can be copied with a long press. onCreateView builds the ScrollView and TextView
  * first. onActivityCreated then uses that textView and subscribes to the request, keeping the
- * unsubscribe call in cancelRequest. onDestroyView runs that call and clears it.
+ * unsubscribe call in cancelRequest. onDestroyView runs that call and clears it, together with
+ * copyHint.
+ *
+ * A failed request, an empty body and a body that is not a JSON object each get their own text;
+ * in the last case the body is shown unformatted so that the server's answer is not lost.
  */
 package com.braritro.market.view.settings
 
@@ -20,6 +24,7 @@
 import com.braritro.market.manager.ApiManager
 import functions.ThrowableConsumer
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.braritro.market.ThemeManager
 import dimen.DimenUtils
@@ -38,21 +43,32 @@
      */
     private var cancelRequest: (() -> Unit)? = null
 
+    /**
+     * Toast text that tells the user what a long press has copied; null as long as the request has
+     * delivered neither content nor an error.
+     */
+    private var copyHint: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewUtils.setOnLongClickListener(textView) {
-            ClipboardUtils.copy(activity, textView.text.toString())
-            ToastUtils.show(activity, "内容已复制")
+            val hint = copyHint
+            if (hint == null) {
+                ToastUtils.show(activity, "内容尚未加载完成")
+            } else {
+                ClipboardUtils.copy(activity, textView.text.toString())
+                ToastUtils.show(activity, hint)
+            }
             true
         }
         val preObservable = ApiManager.getInstance().getHttpInfo(ApiUrls.httpInfoUrl())
         val subscription = preObservable.subscribe({ responseBody: ResponseBody ->
-            val json = responseBody.string()
-            // Reformats the body with two-space indentation, so {"a":1} becomes a multi-line block
-            // with "a" indented two spaces.
-            val text = JSONObject(json).toString(2)
-            textView.text = text
-        }, ThrowableConsumer { throwable: Throwable -> textView.text = throwable.message })
+            showBody(responseBody.string())
+        }, ThrowableConsumer { throwable: Throwable ->
+            // Some exceptions carry no message; the class name still says what went wrong.
+            val reason = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+            showFailure("请求失败：$reason")
+        })
         cancelRequest = { subscription.unsubscribe() }
     }
 
@@ -61,7 +77,29 @@
         // TextView that is no longer shown.
         cancelRequest?.invoke()
         cancelRequest = null
+        copyHint = null
         super.onDestroyView()
+    }
+
+    private fun showBody(body: String) {
+        if (body.isBlank()) {
+            showFailure("服务器返回了空内容")
+            return
+        }
+        try {
+            // Reformats the body with two-space indentation, so {"a":1} becomes a multi-line block
+            // with "a" indented two spaces.
+            textView.text = JSONObject(body).toString(2)
+            copyHint = "内容已复制"
+        } catch (e: JSONException) {
+            // The parser message is left out because it may quote the whole body a second time.
+            showFailure("返回内容不是有效的 JSON 对象，原文如下：\n\n$body")
+        }
+    }
+
+    private fun showFailure(message: String) {
+        textView.text = message
+        copyHint = "错误信息已复制"
     }
 
     override fun onCreateView(
